Cart taps in these lists overlap badly. Each one starts its own specification request, and every answer is acted on. A quick double tap on one row can therefore open the cart window twice, and tapping row A and then row B can leave the window for A on top, or show a failure toast for a row the user has already left. We want only the latest cart tap to count. Repeating it on a row that is still loading should do nothing, and tapping another row should silently drop the earlier request. Once a request ends, the same row must work again.

The cart tap ends in requestGoodsInfo, which asks BaseApi for the specifications of one spu and hands over an anonymous observer. That observer acts on whatever arrives: a non-empty list opens the cart window, an empty one shows a toast, and a failure shows another toast. Nothing in it asks whether the user still wants that answer.

The cause is visible in onSubscribe, whose body is empty. The Disposable passed there is the only handle on the running request, and it is thrown away, so a later tap cannot cancel an earlier one. The listener does not remember that a request is running at all. Each call of requestGoodsInfo is independent of the others, while the cart window it leads to is something the user expects to see once, for the row touched last.

Take two taps on a row with spu id 101 before the first answer is in. Under the present lines two requests go out, both return a non-empty list, and JumpUtils.openCartWindow is called twice with uid 101. Under the new lines the first tap stores a request for 101, the second finds that request still running for the same id and returns. One request goes out and the window opens once.

Now take a tap on 101 followed by one on 202, where the answer for 202 comes back first. Today the window for 202 opens and then a second one for 101, so the row the user left is handled last. With the change, the tap on 202 cancels the request for 101 and takes its place. Only 202 reaches openCartWindow, whichever answer would have been quicker. If 101 fails late instead, its toast no longer appears while 202 is being handled.

So the listener needs one piece of state: the latest cart request, with its spu id and its handle. I keep both in a small private class instead of two loose fields, because id and handle must always change together. A field for the id alone could stop a double tap, but it could not cancel anything, and a bare Disposable could not tell a repeated tap from a tap on a different row.

A simpler rule would be to let every tap replace the previous one, even on the same row. I decide against it because an impatient user who keeps tapping would restart the wait each time and send one request per tap. Ignoring the repeated tap lets the answer that is already on its way arrive. The opposite simplification, ignoring every tap while something is loading, is worse, since it would open the cart for the row the user has just moved away from.

Ignoring taps carries one danger: if the stored request never reports its end, that row stays dead. The state is therefore cleared in both onComplete and onError, the two ways an observer finishes. I also treat a request whose handle is already disposed as no longer running, because something outside this class might dispose it without any final callback. In that case a new tap on the same row starts a new request instead of being swallowed.

Disposing should be enough to silence a replaced request, but I do not rely on it alone. Each callback also compares its own request with the stored one by identity, and a request that has been replaced returns before it opens a window or shows a toast. Comparing ids would be weaker: after taps on 101, 202 and 101 again, the first and third requests share an id, and only identity tells them apart. In onComplete the same comparison keeps an old request from clearing the entry of a newer one.

The order of the steps matters as well. The request is stored before BaseApi is called, so an observer that is answered immediately already finds itself current. The handle arrives through onSubscribe, normally during that same call. Should it arrive only after the request has been cancelled, it is disposed on the spot. While there is no handle yet, the request counts as running, which is right for one that has only just been handed over.

I leave the state as a plain field without locking. The callbacks show toasts and open a window, so they are probably delivered on the main thread, the same one that delivers taps. That delivery is decided in BaseApi and is worth confirming. If it held only for some calls, the identity checks would still narrow the problem, but they would not be a full guarantee.

For callers the constructor and the signature of requestGoodsInfo stay as they are. PromoteDetailsAct, which creates the listener with itself and true, needs no change. What a direct caller of requestGoodsInfo will notice is the new rule: a second call for the spu that is still loading does nothing, and a call for another spu drops the earlier one without a word. The comment on the function has to say this, and so does the header, which describes the cart tap. The state belongs to one listener, so two lists with separate listeners do not affect each other.

The outcomes of a request that is still current stay the same. A non-empty list is packed into a KocSpuVo with its spu id and opens the window, a null or empty list gives the toast about missing specifications, and a failure dismisses the loading indicator and shows its toast. A dropped request no longer dismisses the indicator. That seems right, because the newer request is still in progress, and nothing in requestGoodsInfo switches an indicator on in the first place.

A test should capture the observers passed to BaseApi and drive them by hand, which probably needs a stand-in for its singleton. It should pin down that two calls for 101 produce one request, and that 101 followed by 202 disposes the first handle and ignores a late answer or failure from it. It should also check that another call for 101 goes out after onComplete, after onError, and after the handle has been disposed from outside. A last case should run 101, 202, 101 and deliver the first answer late, since that is where a comparison by id would go wrong.

@@ -4,7 +4,9 @@
  * taps are dispatched by view id to QR sharing, cart, hot-rank page, store, KOC profile or
  * exchange-rate screens. isGoods switches QR sharing and avatar handling between goods rows and
  * other rows. The cart tap goes through requestGoodsInfo, which loads specifications
- * asynchronously and opens the cart window only when some come back.
+ * asynchronously and opens the cart window only when some come back. Only the latest cart tap
+ * counts: a repeated tap on a row that is still loading is ignored, and a tap on another row
+ * replaces the request before it.
  */
 package io.norrorel.orders.activity
 
@@ -28,6 +30,10 @@
 import io.reactivex.disposables.Disposable
 
 open class CommonalityDynamicListener(val context: Context, val isGoods: Boolean = true) : BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
+    // The specification request of the latest cart tap, kept until it completes or fails. Null
+    // when no cart tap is waiting for an answer.
+    private var cartRequest: CartRequest? = null
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val item = adapter!!.getItem(position)
         if (item is RowsBean) {
@@ -105,14 +111,38 @@
 
     /**
      * 获取specification
+     *
+     * Opens the cart window for the given spu id once its specifications arrive. Only the latest
+     * request counts: a call for the spu that is still loading does nothing, and a call for
+     * another spu drops the earlier request, so that neither its window nor its toasts appear.
      */
     fun requestGoodsInfo(kocSpuId: Long) {
+        val pending = cartRequest
+        if (pending != null) {
+            if (pending.kocSpuId == kocSpuId && pending.isRunning()) {
+                return
+            }
+            pending.cancel()
+        }
+        // Stored before the call below, so that even an immediate answer finds its request current.
+        val request = CartRequest(kocSpuId)
+        cartRequest = request
+
         // Fetches the specification list for the given spu id.
         BaseApi.getInstance().getSpecifiacationes(object : Observer<HttpResult<MutableList<Specification>>> {
             override fun onComplete() {
+                // A replaced request must not clear the entry of the newer one.
+                if (cartRequest === request) {
+                    cartRequest = null
+                }
             }
 
             override fun onError(e: Throwable) {
+                // The failure of a replaced request says nothing about the row tapped last.
+                if (cartRequest !== request) {
+                    return
+                }
+                cartRequest = null
                 // On a failed request, the loading indicator is dismissed and a failure toast is
                 // shown.
                 KXIndicatorManager.dismissLoading()
@@ -120,6 +150,10 @@
             }
 
             override fun onNext(t: HttpResult<MutableList<Specification>>) {
+                // The user has moved on to another row, so this answer is no longer wanted.
+                if (cartRequest !== request) {
+                    return
+                }
                 // A null or empty list shows a toast instead. Otherwise the list and spu id are
                 // packed into a KocSpuVo, which the cart window receives.
                 if (t.data != null && t.data.isNotEmpty()) {
@@ -133,7 +167,36 @@
             }
 
             override fun onSubscribe(d: Disposable) {
+                request.attach(d)
             }
         }, kocSpuId)
     }
+
+    /**
+     * 一次购物车点击的规格请求
+     */
+    private class CartRequest(val kocSpuId: Long) {
+        private var disposable: Disposable? = null
+        private var cancelled = false
+
+        fun attach(d: Disposable) {
+            // A handle that arrives after the request was cancelled is disposed at once.
+            if (cancelled) {
+                d.dispose()
+            } else {
+                disposable = d
+            }
+        }
+
+        // Without a handle the request has only just been handed over and counts as running. A
+        // handle disposed from outside brings no final callback, so it must not block new taps.
+        fun isRunning(): Boolean {
+            return disposable?.isDisposed != true
+        }
+
+        fun cancel() {
+            cancelled = true
+            disposable?.dispose()
+        }
+    }
 }
